The survey tests can only ever open a project with a single store, Central, and the helper that opens a survey always taps the first entry of the store picker. Nothing can cover a project with several stores: which names the picker offers, in what order, or that choosing a store other than the first still starts the questions screen. I want test helpers to write a question file with any list of stores, to read back the store names the picker shows, and to open a survey at a store chosen by name. A name that isn't offered should fail with a clear message. Existing tests must behave exactly as they do now.

Today `survey(String questions)` builds the question file content as one literal string. Project 1 "Shoppers" has exactly one store, `{"id":11,"name":"Central"}`, and the caller's questions follow. `openSurvey(String questionFile)` writes that content to `BaseModel.____QuestionFile` and sets up `MainActivity`. It clicks `R.id.btnQuestion` and then calls `clickOnItem(0)` on the latest alert dialog, which is the store picker. It takes the started intent and builds the `questions` activity from it. `startSurvey` just returns `openSurvey(...).get()`.

Both the content and the choice are fixed, and each hides the other's gap. Since the file only ever holds one store, item 0 is the only possible pick. Since the pick is always item 0, a longer store list would not help anyway. A project with two or more stores never runs under test. That leaves the picker's contents and order unchecked, and it leaves untested whether picking a later store still reaches the questions screen. That path belongs to the app, so the base class should be able to drive it.

I want three capabilities: question files with any list of stores, a way to read back what the picker offers, and opening a survey at a store named by the test. Callers use `survey(ONE_QUESTION)`, `survey(RULES)`, `openSurvey(survey(ONE_QUESTION))` and `startSurvey(...)` with one argument, so those signatures and their results must not change at all.

For the content, I add `surveyWithStores(String questions, String... stores)`. It numbers the stores from 11 in the order given and joins them with commas, using exactly the shape the literal has now: `{"id":` plus the number, `,"name":"`, the name and `"}`. `survey(questions)` then delegates with the single name "Central". For "Central" the builder gives `{"id":11,"name":"Central"}`, the same characters as before. So `survey(ONE_QUESTION)` returns the same string today and afterwards, and nothing that reads the question file can tell a difference. I considered a varargs overload also called `survey`. Java would resolve the one-argument call to the fixed-arity method, but a second method with the same name and a varargs tail reads ambiguously at call sites, so a distinct name is clearer. Starting the numbering at 11 keeps the one-store case identical and makes ids easy to predict: the second store is 12, the third 13.

No escaping is applied to store names. Test code chooses them, and they will be plain words. I won't pretend the builder produces valid JSON for a name containing a quote.

Reading the picker needs a helper that returns the names the latest alert dialog lists. `ShadowAlertDialog` already supplies the latest dialog, and its shadow exposes `getItems()` as a `CharSequence[]`. I turn each item into a `String` and collect them in a `List<String>` in display order. If there is no alert dialog, or the dialog has no list items (a plain message dialog, for example), the helper returns an empty list rather than throwing. That keeps a failing test's message readable instead of ending in a NullPointerException inside the helper. The helper needs `java.util.List`, so that import comes along; `ArrayList` is already imported.

For opening, I split `openSurvey` into two steps. A package-level `showStores(questionFile)` writes the file, sets up `MainActivity`, presses `btnQuestion` and returns the activity with the picker still open. A test can therefore look at `storesShown()` before anything is chosen, or decide not to choose at all. A private `pickStore(main, index)` clicks the item, takes the next started activity and builds `questions` from it, exactly as the current lines do. `openSurvey(questionFile)` becomes `pickStore(showStores(questionFile), 0)`. That is the same sequence of calls as today, and its comment still says "picks the first store", which stays true.

The new `openSurvey(questionFile, store)` looks up the name's position with `indexOf` on `storesShown()`. If the name is missing, it calls JUnit's `fail` with the missing name and the list the picker actually shows. That needs a static import next to `assertEquals`. Picking by position would also work, but a name says what the test means and survives a reorder. If the picker one day sorts stores, a test that wants "Central" still gets Central, or fails and says what it found, instead of quietly opening another store. A matching `startSurvey(questionFile, store)` returns the built activity, mirroring the one-argument form.

Take an example. `surveyWithStores(ONE_QUESTION, "North", "Central")` now gives a store array of `{"id":11,"name":"North"},{"id":12,"name":"Central"}`. After `showStores` on that file, `storesShown()` probably returns `[North, Central]`, provided the picker lists stores in file order. Under the present lines the only route is `openSurvey`, which taps item 0 and so always opens North. With the new lines, `openSurvey(file, "Central")` finds index 1 and taps it. A second example: `openSurvey(file, "East")` on the same file fails with "Store East not offered, picker shows [North, Central]" and never touches the intent.

A few edge cases remain. `surveyWithStores(questions)` with no names writes `"store":[]`, which lets a test see what the app does with a project that has no stores. `storesShown()` then returns whatever list the app's dialog holds, possibly empty, and opening by name fails with the empty list in its message. Duplicate names pick the first occurrence, which is what `indexOf` gives. After a failed lookup `pickStore` is never reached, because `fail` throws. In `pickStore`, the started intent could be null if the app refuses a store, and then the build step throws. That is the same as today with item 0, and it is left as it is.

Nothing else in the base class depends on the store list. `finish`, `answers` and the dialog helpers work on the questions screen and on `BaseModel.____Respondent`, so they apply unchanged to surveys opened at any store. The class comment about the stand-in server and empty storage is unaffected.

Tests that would use this include one asserting that the picker offers North and Central in that order, and one opening at Central that then runs `finish` and checks the saved answers file as the existing finish tests do. It also needs checking whether the app writes the chosen store's id, 12 here, into what it saves. The existing suites act as the regression check: every current call still goes through `surveyWithStores(questions, "Central")` and item 0.

@@ -1,6 +1,7 @@
 package wmr.grabsurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import surveyserver.SurveyServer;
@@ -99,6 +101,19 @@
         return dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : null;
     }
 
+    /** Names listed by the latest alert dialog, such as the store picker, in the order shown; empty when none. */
+    static List<String> storesShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+        List<String> names = new ArrayList<String>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                names.add(String.valueOf(item));
+            }
+        }
+        return names;
+    }
+
     static void assertDialog(String message) throws InterruptedException {
         waitFor(() -> message.equals(dialogMessage()));
         assertEquals(message, dialogMessage());
@@ -178,23 +193,62 @@
         Thread.sleep(2);
     }
 
-    /** Question file content: project 1 "Shoppers" with one store and the given questions. */
+    /** Question file content: project 1 "Shoppers" with one store, Central, and the given questions. */
     static String survey(String questions) {
-        return "{\"ProjectID\":1,\"projectname\":\"Shoppers\",\"store\":[{\"id\":11,\"name\":\"Central\"}],"
+        return surveyWithStores(questions, "Central");
+    }
+
+    /**
+     * Question file content: project 1 "Shoppers" with the given stores, numbered from 11 in the
+     * order given, and the given questions. No stores gives an empty store list.
+     */
+    static String surveyWithStores(String questions, String... stores) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < stores.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":").append(11 + i).append(",\"name\":\"").append(stores[i]).append("\"}");
+        }
+        return "{\"ProjectID\":1,\"projectname\":\"Shoppers\",\"store\":[" + list + "],"
                 + "\"question\":[" + questions + "]}";
     }
 
-    /** Writes the question file, presses start on MainActivity, picks the first store. */
-    static ActivityController<questions> openSurvey(String questionFile) {
+    /** Writes the question file and presses start on MainActivity, leaving the store picker open. */
+    static MainActivity showStores(String questionFile) {
         BaseModel.createFile(BaseModel.____QuestionFile, questionFile);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.btnQuestion);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return main;
+    }
+
+    private static ActivityController<questions> pickStore(MainActivity main, int index) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         Intent started = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(questions.class, started).setup();
     }
 
+    /** Writes the question file, presses start on MainActivity, picks the first store. */
+    static ActivityController<questions> openSurvey(String questionFile) {
+        return pickStore(showStores(questionFile), 0);
+    }
+
+    /** Like openSurvey, but picks the store with the given name; fails when the picker does not offer it. */
+    static ActivityController<questions> openSurvey(String questionFile, String store) {
+        MainActivity main = showStores(questionFile);
+        List<String> shown = storesShown();
+        int index = shown.indexOf(store);
+        if (index < 0) {
+            fail("Store " + store + " not offered, picker shows " + shown);
+        }
+        return pickStore(main, index);
+    }
+
     static questions startSurvey(String questionFile) {
         return openSurvey(questionFile).get();
     }
+
+    static questions startSurvey(String questionFile, String store) {
+        return openSurvey(questionFile, store).get();
+    }
 }
